The login branch of onResp mixes field-by-field copying of the login response with the handing back of the activity result, so the short result flow is hard to follow. Separate the two concerns, while receivers keep getting exactly the same result as today.

Today onResp does two jobs inside its COMMAND_SENDAUTH branch. It casts the response to SendAuth.Resp, creates a WXBaseResp and copies errCode, code, state, lang and country one at a time. Then it builds an Intent, stores the object under "result" and calls setResult. The copying takes up most of the branch, so the part that matters for the screen's flow, namely which types set a result and that finish() runs for all of them, is buried among setters.

I move the copying into a small private static method, toLoginResult, which takes a SendAuth.Resp and returns the filled WXBaseResp. It needs no activity state, so static fits. The type check and the cast stay in onResp: the cast is only safe after that check, and a method that accepted a plain BaseResp would hide this condition from its caller. I also considered inverting the check into an early return, but that would need a second finish() call and would leave the copying where it is.

The behaviour has to stay identical. For a login response with errCode 0, code "abc" and state "login", the present lines put a WXBaseResp holding those values under "result" with RESULT_OK, and the new lines do the same. For errCode -2 with a null code, both pass -2 and null through untouched, still with RESULT_OK, so the existing comment telling the receiver to check errCode remains true. A response of any other type skips the branch and only finishes, before and after.

The method's return type is WXBaseResp, the same static type that putExtra receives now, so the same overload is chosen and the extra is stored in the same form. A test should pin down that all five fields arrive under "result" for a login response, including one with a non-zero errCode, and that another type sets no result.

@@ -65,6 +65,17 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    // Copies the login fields as they are, including errCode, for the receiver to evaluate.
+    private static WXBaseResp toLoginResult(SendAuth.Resp sendResp) {
+        WXBaseResp resp = new WXBaseResp();
+        resp.setErrCode(sendResp.errCode);
+        resp.setCode(sendResp.code);
+        resp.setState(sendResp.state);
+        resp.setLang(sendResp.lang);
+        resp.setCountry(sendResp.country);
+        return resp;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -75,15 +86,8 @@
         // Only login responses set a result; any other type just finishes. RESULT_OK is sent
         // whatever errCode holds, so the receiver must check errCode inside the WXBaseResp.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {  //调用登录接口时
-            SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-            WXBaseResp resp = new WXBaseResp();
-            resp.setErrCode(sendResp.errCode);
-            resp.setCode(sendResp.code);
-            resp.setState(sendResp.state);
-            resp.setLang(sendResp.lang);
-            resp.setCountry(sendResp.country);
             Intent intent = new Intent();
-            intent.putExtra("result", resp);
+            intent.putExtra("result", toLoginResult((SendAuth.Resp) baseResp));
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
